The four setters that take a whole Lua array for a mesh attribute (float, Vec2, Vec3 and Vec4) each repeat the same argument conversion and the same empty return. They really differ only in which mesh method receives the data. Any change to how a script's arguments are read has to be made four times, and one missed copy would make the setters disagree. Keep that handling in one place, so that each setter states only where its values go. Scripts must see no difference, and the existing class names must stay usable as they are.

SetFloatArray, SetVec2Array, SetVec3Array and SetVec4Array all have the same body. Each overrides call with two Lua values, turns the first into a string with tojstring, turns the second into a float array with getArray, passes both to the mesh and returns NONE. The one thing that varies is the method on mesh: putFloat, putVec2, putVec3 or putVec4.

The cause is that SetArrayBase shares the array conversion but not the call around it, so every subclass has to rebuild the rest. That is harmless while the four copies agree, but nothing makes them agree. The note about the array staying flat shows the same strain: it sits inside SetVec2Array and has to say that it also covers the Vec3 and Vec4 setters, where a reader of those classes would not find it.

I want one call implementation that does both conversions and returns NONE, with a single abstract step for the subclass. I name the step putValues and give it a String and a float[], so a subclass no longer handles Lua types at all. SetVec3Array then says only that its values go to mesh.putVec3. The class that holds the shared call is SetAttributeArray, and it can be static because it never touches mesh itself; only the four inner classes do.

The obvious alternative is to put call and the abstract step straight into SetArrayBase. I decide against it because that class is already a base others can extend, and a new abstract method there would stop any other subclass from compiling. Whether such a subclass exists would still have to be checked, but a layer on top of SetArrayBase makes the question irrelevant. The four setters remain SetArrayBase subclasses through it, so code that relies on that type or on getArray keeps working. Another route is a single setter class that receives the target method as an argument, but that would drop four public class names for little further gain.

Take SetVec2Array called with the name "position" and the Lua table {0, 0, 1, 1}. Today it runs mesh.putVec2 with "position" and the flat array 0, 0, 1, 1, then returns NONE. Afterwards the shared call produces the same string and the same array, hands them to putValues, which runs mesh.putVec2 with them, and the result is again NONE. The pairs are not grouped into Vec2 objects at any point, and the comment saying so moves to the shared class, where it applies to all the vector setters.

Bad input deserves the same care. If a script passes nil as the name to SetFloatArray, tojstring gives the text "nil" and putFloat is called with that; the shared call gives exactly the same. The order matters too: the name is converted first, then the array, and only then is the mesh touched. I keep that order, so an argument that makes a conversion fail still fails at the same point and leaves the mesh untouched. I add no new checks, since rejecting input that passes today would be a change in behaviour.

Nothing outside these setters has to follow. The shader pass entity wraps its attributes in a MeshEntity and asks it for a Lua value, and that path neither creates the array setters itself nor depends on how they are built inside. The public call signature stays available on each of the four classes, now inherited, so direct calls compile as before. I leave call open to overriding, because it is open today and closing it would gain nothing here.

A test should pin down the routing, since a wrong target is the one mistake this shape still allows. For each of the four setters I would call it with a name and a short table, and assert that only the matching mesh method receives that name and those floats in order, and that the return value is NONE. A table with two Vec2 pairs would also fix the flat layout. Whether MeshData can be built or replaced by a recording subclass in a plain unit test still has to be checked.

@@ -105,37 +105,46 @@
     }
 
 
-    public class SetFloatArray extends SetArrayBase {
+    /**
+     * Shared call of the array setters: it converts both Lua arguments and leaves only the choice
+     * of mesh method to the subclass. The values stay flat: two pairs are passed as
+     * {x1, y1, x2, y2}, with no grouping into Vec2 objects, and the same holds for Vec3 and Vec4.
+     */
+    public abstract static class SetAttributeArray extends SetArrayBase {
+        protected abstract void putValues(String name, float[] values);
+
         @Override
         public LuaValue call(LuaValue name, LuaValue array) {
-            mesh.putFloat(name.tojstring(), getArray(array));
+            putValues(name.tojstring(), getArray(array));
             return NONE;
         }
     }
 
-    public class SetVec2Array extends SetArrayBase {
+    public class SetFloatArray extends SetAttributeArray {
         @Override
-        public LuaValue call(LuaValue name, LuaValue array) {
-            // The array stays flat: two pairs are passed as {x1, y1, x2, y2}, with no grouping
-            // into Vec2 objects, and the same holds for the Vec3 and Vec4 array setters.
-            mesh.putVec2(name.tojstring(), getArray(array));
-            return NONE;
+        protected void putValues(String name, float[] values) {
+            mesh.putFloat(name, values);
         }
     }
 
-    public class SetVec3Array extends SetArrayBase {
+    public class SetVec2Array extends SetAttributeArray {
         @Override
-        public LuaValue call(LuaValue name, LuaValue array) {
-            mesh.putVec3(name.tojstring(), getArray(array));
-            return NONE;
+        protected void putValues(String name, float[] values) {
+            mesh.putVec2(name, values);
         }
     }
 
-    public class SetVec4Array extends SetArrayBase {
+    public class SetVec3Array extends SetAttributeArray {
         @Override
-        public LuaValue call(LuaValue name, LuaValue array) {
-            mesh.putVec4(name.tojstring(), getArray(array));
-            return NONE;
+        protected void putValues(String name, float[] values) {
+            mesh.putVec3(name, values);
+        }
+    }
+
+    public class SetVec4Array extends SetAttributeArray {
+        @Override
+        protected void putValues(String name, float[] values) {
+            mesh.putVec4(name, values);
         }
     }
 
